When the vehicle list fails to load, the footer just says there is no data and the screen offers no way to try again. Let the user tap the footer after a failed load to fetch the list again, without repeated taps sending several requests.

Both uiError and uiFailure empty the adapter, put the noData text in the footer and hide tv_explain. Neither starts another load or gives the user something to press, so a brief network drop leaves an empty list. requestInfoData probably runs again when the screen is resumed, but having to leave and come back is a poor way to recover. The footer is the natural place for a retry, since it already reports the state of the load and is the only thing left to look at once the rows are gone.

I make the footer respond to a tap only after one of the two failure callbacks. Its click handler calls requestInfoData, which already shows the progress state and posts "carBind", so a retry behaves like any other load. Retrying automatically would keep hitting a server that may be down, and a separate button would need a layout change. A listener on the footer view itself also stays independent of the list's own item clicks. The footer text stays as it is: a hint such as "tap to retry" would need a new string resource, which can follow separately.

The case to watch is a tap while a request is running. requestInfoData therefore makes the footer unclickable before it posts. I use setClickable(false) because setOnClickListener(null) would leave the view clickable; setting the listener again after a failure makes it clickable once more. If two loads overlap for some other reason, a late failure could enable the tap while the other load is still running. The worst result is one extra fetch, so I accept that.

Take a load that ends in uiFailure, followed by two quick taps on the footer. At present both taps do nothing and the noData text stays. With the change, the first tap shows progress and sends one "carBind" request, and the second does nothing. A test should pin down that sequence for uiError as well as uiFailure, and check that a second failure allows another retry.

@@ -73,9 +73,24 @@
     }
 
     public void requestInfoData() {
+        // No retry by tap while a request is running.
+        footView.setClickable(false);
         footView.showGetingProgress();
         String param = PackagePostData.getGrantedVehicleList(pageNo);
         netPost("carBind", param, VehicleBean.class);
+    }
+
+    /**
+     * Lets a tap on the footer load the list again after a failed load. Setting the listener also
+     * makes the footer clickable, until requestInfoData turns that off.
+     */
+    private void enableFooterRetry() {
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestInfoData();
+            }
+        });
     }
 
     @Override
@@ -120,6 +135,7 @@
         adapter.notifyDataSetChanged();
         footView.showGetOverText(getString(R.string.noData));
         tv_explain.setVisibility(View.GONE);
+        enableFooterRetry();
     }
 
     @Override
@@ -129,6 +145,7 @@
         adapter.notifyDataSetChanged();
         footView.showGetOverText(getString(R.string.noData));
         tv_explain.setVisibility(View.GONE);
+        enableFooterRetry();
     }
 
     @Override
